The test for the dimension rule is much thinner than the other world-generation checks. Outside the overworld it only tries the Nether. Template features are tried only with the lowest rolls. Each ore gets a single seed over one layered cube, which holds only a slice of each target. The End and the rolls that are known to place in the overworld are never tried. Neither is a cube made wholly of an ore's real targets. The rule should be pinned for every non-overworld dimension, for the template features under those rolls, and for the ores over those cubes.

Today `nothingIsPlacedOutsideTheOverworld` does two things, both in `Level.f_46429_` alone. For each template `Case` it places the feature once with `rolls(0, false)` over the case's own column and expects no placements. For each of the three ores it builds one layered cube with `filled` and places the ore with `new Random(1)`. The cube has stone at y = -2, `f_50122_` at y = -1 and `f_50001_` above. The test then expects `false` and no ore blocks in the 7x7x7 count. That is the only place the dimension rule is checked.

The gaps follow from that shape. The End, `Level.f_46430_`, is never tried, so a rule that happens to refuse the Nether but lets the End through would pass. The template side only uses the all-zero rolls. The roll at `c.chance - 1` is the last roll inside the chance, and `templateFeaturesPlaceOnlyWithinTheirChance` shows it placing in the overworld. High rolls with the column moved to x = z = 15 place the birch log in `templatesTakeTheRandomMirrorAndRotationButTheFirstTreeNone`. Neither is tried outside the overworld. For the ores, the layered cube gives `GRIMSTONE` only 25 stone blocks and `TUFF` only 25 `f_50122_` blocks. It never holds `ThewildupdateModBlocks.GRIMSTONE`, `f_50228_` or `f_50334_`, which the tuff ore is known to replace. And one seed is one vein shape.

I want a single list of the dimensions where nothing may be placed, holding `Level.f_46429_` and `Level.f_46430_`. The dimension test loops over it. It is a static field beside `ALL`. Its only contents are `Level` constants, which exist before `start()` runs, so reading it at class initialisation is safe, unlike the mod's blocks.

For each dimension and each case, the test places three times: with `rolls(0, false)` at x = z = 0, with `rolls(c.chance - 1, false)` at x = z = 0, and with `rolls(0, true)` over the column at x = z = 15. All three must come back empty. The `place` helper already asserts that the returned flag agrees with whether anything was placed, so an empty list also means the feature returned `false`. Take `BIRCH_LOG` in the End under high rolls. Today it is not tried there. Afterwards `rolls(0, true)` still answers the 1000000-bound roll with 0, which is inside the 50000 chance, and the grass sits at (15, 62, 15). The overworld test shows the log landing on exactly that spot, yet here the list must be empty. For `TREE`, chance 1000000, the `chance - 1` roll is 999999, which places on every roll in the overworld, and here it must still place nothing.

I do not claim that every case places under high rolls in the overworld. Only the birch log and the first tree are shown doing so. The test asserts emptiness only outside the overworld, so it does not depend on where high rolls would put the other templates. The comment in the test is worded to match that.

For the ores I keep the existing layered-cube check unchanged, run in each dimension, so no check is loosened. I add a stronger one beside it. For every block the ore replaces, it builds a cube made wholly of that block. It places the ore with seeds 1, 2 and 3, expects `false`, and expects all 125 target blocks to remain. Take `TUFF` in the Nether over a full grimstone cube. Today no such cube is built outside the overworld. Afterwards, each of the three seeds must leave `count(level, ThewildupdateModBlocks.GRIMSTONE)` at 125. In the overworld, `oresReplaceTheirTargetsAndTheirRuleTestTypesAreRegistered` shows the same cube and seed 1 turning some of it into tuff.

That needs the ore-to-target table in two tests. Today it is a local `Map` inside `oresReplaceTheirTargetsAndTheirRuleTestTypesAreRegistered`, together with the ore-to-block map. Copying it into the dimension test would let the two drift apart. The dimension rule would then be checked against a list of targets the ores no longer replace, and it would pass trivially. I move both maps into small static methods, `ores()` and `targets()`, next to `filled`, and have the replace test call them. They must be methods, not static fields, because they read `ThewildupdateModBlocks` blocks. The class comment on the feature fields points out that static fields are read before `start()` loads the mod. `cases()` is a method for the same reason, so this follows its pattern. The replace test's behaviour stays exactly as it is: the same maps, the same iteration and the same assertions.

Failure messages need the dimension now that the same case runs more than once. I build them from the template name or the ore's `feature.getRegistryName()` plus the `ResourceKey`'s string form. That way a failure in the End cannot be mistaken for one in the Nether.

Some edge cases. The `count` helper looks one block beyond the 5x5x5 cube, so a vein leaking past the cube into air would still show up as missing target blocks only if it replaced them. That is acceptable, because the assertion is that all 125 remain. An ore that wrongly placed outside the cube would not replace air under a rule test that matches specific blocks anyway. Using three seeds instead of one guards against a rule that only fails for particular vein shapes.

The overworld tests do not change. `templateFeaturesPlaceTheirTemplateOnTheirBase`, the chance test, the mirror test and the ore tests still run over `Level.f_46428_` with the same inputs. The only effect on them is that the replace test reads its maps from the new methods. Nothing outside the test class relies on these private members.

What the stronger test pins down is this. In any dimension that is not the overworld, no template feature places under any roll the overworld tests show placing. No ore touches any block it is known to replace, under seeds 1, 2 and 3 over a cube made wholly of that block, or under seed 1 over the layered cube.

@@ -69,6 +69,10 @@
 	 */
 	private static final List<ConfiguredFeature<?, ?>> ALL = List.of(BIRCH_LOG, BIRCH_LOG_1, BIRCH_LOG_2, BIRCH_LOG_3, DECORATION, DEEP_DARK, TREE, TREE_2, TREE_3,
 			GRIMSTONE, TUFF, FUNGUS);
+	/**
+	 * The dimensions other than the overworld, where nothing may ever be placed.
+	 */
+	private static final List<ResourceKey<Level>> ELSEWHERE = List.of(Level.f_46429_, Level.f_46430_);
 	private static ModLoader loader;
 
 	// A template feature, the column it is placed over (blocks from y = top down, at x = z = 0), and the height it puts its template at.
@@ -210,15 +214,44 @@
 
 	@Test
 	void nothingIsPlacedOutsideTheOverworld() {
-		for (Case c : cases())
-			assertTrue(place(c.feature, Level.f_46429_, rolls(0, false), 0, c.top, c.column).isEmpty(), c.template);
-		for (ConfiguredFeature<?, ?> ore : List.of(GRIMSTONE, TUFF, FUNGUS)) {
-			// Layers give stone at y = -2, f_50122_ at y = -1 and f_50001_ above, so each ore has
-			// a target block present.
-			ServerLevel level = filled(Level.f_46429_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50001_);
-			assertFalse(ore.place(level, new Random(1), new BlockPos(0, 0, 0)));
-			assertEquals(0, count(level, ThewildupdateModBlocks.GRIMSTONE) + count(level, ThewildupdateModBlocks.TUFF) + count(level, ThewildupdateModBlocks.BIRCH_FUNGUS));
-		}
+		for (ResourceKey<Level> dimension : ELSEWHERE) {
+			for (Case c : cases()) {
+				String what = c.template + " " + dimension;
+				// The lowest rolls and the last roll inside the chance place in the overworld; here
+				// they, and the highest rolls over a column moved to x = z = 15, must place nothing.
+				assertTrue(place(c.feature, dimension, rolls(0, false), 0, c.top, c.column).isEmpty(), what);
+				assertTrue(place(c.feature, dimension, rolls(c.chance - 1, false), 0, c.top, c.column).isEmpty(), what);
+				assertTrue(place(c.feature, dimension, rolls(0, true), 15, c.top, c.column).isEmpty(), what);
+			}
+			for (ConfiguredFeature<?, ?> ore : List.of(GRIMSTONE, TUFF, FUNGUS)) {
+				String what = ore.feature.getRegistryName() + " " + dimension;
+				// Layers give stone at y = -2, f_50122_ at y = -1 and f_50001_ above, so each ore has
+				// a target block present.
+				ServerLevel level = filled(dimension, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50001_);
+				assertFalse(ore.place(level, new Random(1), new BlockPos(0, 0, 0)), what);
+				assertEquals(0, count(level, ThewildupdateModBlocks.GRIMSTONE) + count(level, ThewildupdateModBlocks.TUFF) + count(level, ThewildupdateModBlocks.BIRCH_FUNGUS),
+						what);
+				// A cube made wholly of any one target, which the ore changes in the overworld,
+				// must keep all 125 blocks here whatever the seed.
+				for (Block target : targets().get(ore))
+					for (long seed = 1; seed <= 3; seed++) {
+						ServerLevel whole = filled(dimension, target);
+						assertFalse(ore.place(whole, new Random(seed), new BlockPos(0, 0, 0)), what + " " + seed);
+						assertEquals(125, count(whole, target), what + " " + seed);
+					}
+			}
+		}
+	}
+
+	// Each ore's block.
+	private static Map<ConfiguredFeature<?, ?>, Block> ores() {
+		return Map.of(GRIMSTONE, ThewildupdateModBlocks.GRIMSTONE, TUFF, ThewildupdateModBlocks.TUFF, FUNGUS, ThewildupdateModBlocks.BIRCH_FUNGUS);
+	}
+
+	// The blocks each ore replaces in the overworld.
+	private static Map<ConfiguredFeature<?, ?>, List<Block>> targets() {
+		return Map.of(GRIMSTONE, List.of(Blocks.f_50069_), TUFF, List.of(ThewildupdateModBlocks.GRIMSTONE, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_),
+				FUNGUS, List.of(Blocks.f_50001_));
 	}
 
 	// A level whose 5x5x5 blocks around the origin are the given blocks, in layers from y = -2 up (the last repeats).
@@ -245,11 +278,8 @@
 
 	@Test
 	void oresReplaceTheirTargetsAndTheirRuleTestTypesAreRegistered() {
-		Map<ConfiguredFeature<?, ?>, Block> ores = Map.of(GRIMSTONE, ThewildupdateModBlocks.GRIMSTONE, TUFF, ThewildupdateModBlocks.TUFF, FUNGUS,
-				ThewildupdateModBlocks.BIRCH_FUNGUS);
-		Map<ConfiguredFeature<?, ?>, List<Block>> targets = Map.of(GRIMSTONE, List.of(Blocks.f_50069_), TUFF,
-				List.of(ThewildupdateModBlocks.GRIMSTONE, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), FUNGUS, List.of(Blocks.f_50001_));
-		targets.forEach((ore, blocks) -> {
+		Map<ConfiguredFeature<?, ?>, Block> ores = ores();
+		targets().forEach((ore, blocks) -> {
 			for (Block target : blocks) {
 				ServerLevel level = filled(Level.f_46428_, target);
 				// Random(1) is seeded, so the same veins form on every run.
